The daily sun and moon list gives no sign of which row is today's. Every row has the same date heading style and the same strength of text, so a user has to know the date and search for it, and days that are already over look as current as those to come. Today's row should say so in its heading, in place of the weekday, as "Today" or, when the app language is "zh" or "tw", as "今天". Rows for earlier days should look faded, including their headings and times. Rows for later days should look as they do now.

The date heading is built from three things: the parts of the date in d, a weekday taken from calendar, and the stored language value. None of these involves the current date. The calendar object starts out as the present moment, because it comes from Calendar.getInstance(), but the fields of the row's date are then written into it, so what it knew about today is gone by the time weekIndex is read. The row therefore has nothing to tell it whether it lies in the past, is today, or is still to come.

The missing piece is a second Calendar that keeps the current date. I read it next to the existing one inside convert, not once when the adapter is created. A screen can stay open past midnight, and a value held in a field would then mark the wrong row on every later bind. Reading it per bind costs one small object per row, next to one that is already created there. Rows already on screen at midnight still keep their old marking until they are bound again, which I accept for a list of this kind.

Comparing the two calendars directly would be wrong. Each one also holds a time of day, and the two are created one after the other, so two calendars for the same date can differ by a few milliseconds and would not compare as equal. I compare YEAR first and DAY_OF_YEAR second, which gives a negative, zero or positive result that depends on the date alone. Comparing the year first matters at New Year. With today at 2024-01-01, a row for 2023-12-31 has day 365 against day 1, and only the smaller year places it in the past.

Take a device date of 2024-03-05, a Tuesday, and the row "2024-03-05". With the language set to "zh", the present code gives "3月 05日 (二)", and with an unset language it gives "05 Mar (Tue)". The new code finds 2024 in both years and 65 in both days of the year, so the comparison gives zero and the headings become "3月 05日 (今天)" and "05 Mar (Today)". The row "2024-03-04" has day 64 against 65, so it keeps "04 Mar (Mon)" but is drawn at an alpha of 0.5. The row "2024-03-06" keeps "06 Mar (Wed)" at full alpha.

I put the word where the weekday stands instead of adding it after the weekday. The heading stays short that way, and the weekday is the part a reader needs least on the current day. A purely visual mark, such as a colour or a heavier font, would leave the text unchanged, but a screen reader would then announce today's row like any other. Changing the font also means undoing it on reused rows without knowing what style the layout chose, so the word is the simpler and safer signal.

The "zh" and "tw" branches build exactly the same string today. Both now need the same choice between the weekday and the word for today, and writing that choice twice would invite the two to drift apart. I join them under one condition, which is safe because "今天" is written the same way in simplified and traditional script. The third branch still takes every other language value, including an unset one. The new words sit beside monthList, weekList and weekListZh, since this class already keeps its day and month names in code.

The fading has to be set on every row, not only on past ones. The list reuses its row views, so a view that last showed a past day would stay faded when it is bound to a future one. The alpha is therefore either pastAlpha or 1f on each bind. This assumes that the layout gives these texts no alpha of its own, which is probably so but should be checked in the layout file.

I set the alpha on the seven text views and not on the row's root view. List item animations commonly drive the alpha of the root view and leave it at full strength when they finish, which would wipe out the fading. The three headings are faded along with the date and the times, because a past row with strong labels and weak values would look like a rendering fault.

Nothing changes for the code that uses the adapter. WeatherOtherActivity passes an Int to the constructor and hands its rows over as lists of strings, and both keep their form. "Today" means the date in the device's own time zone, since both calendars use the default. Someone reading the list from a distant zone can see the mark one day off, but the row data holds no zone that I could use instead.

A test should bind rows for yesterday, today and tomorrow, with dates worked out from the current date, because fixed dates would soon all lie in the past. It should check the heading for "zh", for "tw" and for an unset language, and the alpha of a heading and a time in each row. The most valuable case binds one holder to yesterday and then to tomorrow, and expects full alpha at the end. Any existing check that expects a weekday in the heading of the current date needs to expect the new word.

@@ -2,7 +2,8 @@
  * Binds rows of daily sun or moon times. Each row is a list of strings: the first is a
  * hyphen-separated year-month-day date and the next three are shown as times. The constructor's
  * type picks the three headings. The date becomes a weekday heading through Calendar and the
- * stored "language" preference.
+ * stored "language" preference. The row dated today says so in place of its weekday, and the
+ * rows of earlier days are faded.
  */
 package galmevan.mardep.eseago.ui.adapter
 
@@ -33,6 +34,18 @@
      */
     private val weekList = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     private val weekListZh = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * Shown in the date heading in place of the weekday when the row is today's. The Chinese word
+     * is written the same way in simplified and traditional script.
+     */
+    private val todayName = "Today"
+    private val todayNameZh = "今天"
+
+    /**
+     * Alpha of the texts in a row whose day is over; all other rows are fully opaque.
+     */
+    private val pastAlpha = 0.5f
 
     override fun convert(helper: BaseViewHolder, item: ArrayList<String>) {
         val weatherOtherListDate =  helper.getView<TextView>(R.id.weather_other_list_date)
@@ -65,6 +78,8 @@
         val data = item[0]
         val d = data.split("-")
         val calendar = Calendar.getInstance()
+        // Read on each bind, so that a row bound after midnight is compared with the new day.
+        val today = Calendar.getInstance()
 
         calendar.set(Calendar.YEAR, d[0].toInt())
         // Calendar months are zero-based, so "03" is set as 2.
@@ -73,19 +88,37 @@
         val weekIndex = calendar.get(Calendar.DAY_OF_WEEK)
 
         val lang = SPUtils.getInstance().getString("language")
-        if (lang == "zh") {
+        // Negative for a day that is over, zero for today and positive for a day to come. Only the
+        // date fields are compared, because both calendars also hold a time of day.
+        val dayOrder = compareValuesBy(
+            calendar, today,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+        val isToday = dayOrder == 0
+
+        if (lang == "zh" || lang == "tw") {
             // A month of "03" and a day of "05" give "3月 05日 (…)": toInt drops the month's leading
-            // zero, while the day is kept as written. "tw" gets the same text.
+            // zero, while the day is kept as written.
+            val dayName = if (isToday) todayNameZh else weekListZh[weekIndex - 1]
             weatherOtherListDate.text =
-                d[1].toInt().toString() + "月 " + d[2] + "日 (" + weekListZh[weekIndex - 1] + ")"
-        } else if (lang == "tw") {
-            weatherOtherListDate.text =
-                d[1].toInt().toString() + "月 " + d[2] + "日 (" + weekListZh[weekIndex - 1] + ")"
+                d[1].toInt().toString() + "月 " + d[2] + "日 (" + dayName + ")"
         } else {
             // Any other language value, including an unset one, puts the day first, as in "05 Mar
-            // (Tue)" when DAY_OF_WEEK is 3.
+            // (Tue)" when DAY_OF_WEEK is 3 and the date is not today's.
+            val dayName = if (isToday) todayName else weekList[weekIndex - 1]
             weatherOtherListDate.text = d[2] + " " + monthList[d[1].toInt() - 1] +
-                    " (" + weekList[weekIndex - 1] + ")"
+                    " (" + dayName + ")"
+        }
+
+        // Set on every bind, because a reused row keeps the alpha of the day it showed before. The
+        // texts are faded and not the row itself, whose alpha item animations may change.
+        val rowAlpha = if (dayOrder < 0) pastAlpha else 1f
+        val rowTexts = listOf(
+            weatherOtherListDate, title1, title2, title3, time1, time2, time3
+        )
+        for (rowText in rowTexts) {
+            rowText.alpha = rowAlpha
         }
 
     }
